The home tool list shows each tool's name, description, icon and gradient background, but a row does nothing when it is tapped. The screen that creates the adapter only passes in the list of tool maps, so it has no way to learn which tool the user picked. The result is a list that looks interactive but cannot open anything.

The adapter should let its owner register a callback that runs when a row is tapped. The callback should receive that row's tool map and its position. Adapters that never register a callback must keep working as they do now.

The adapter's `onBindView` casts the binding to `ItemHomeOneToolBinding` and fills four things from the item map: the `name` and `content` text, the `icon` drawable, and a two-colour `GradientDrawable` on `musicBack`. Nothing in that method touches click handling on any view. The constructor only takes the data list, and there is no other way to hand the adapter a reaction to user input. The fragment builds it with `new ToolAdapter(toolMapList)` and holds it as a plain `BaseAdapter`. Unless `BaseAdapter` has its own item-click hook, which is probably not the case, a tap on a tool tile goes nowhere.

What is missing is a way for the owner to be told which tool was chosen. The natural unit is the whole row, meaning the root of the item binding, which `ViewBinding.getRoot()` already returns. I don't want to pick `icon` or `musicBack` alone, because a user tapping the text would get no response.

I'll add a small nested callback interface inside `ToolAdapter`. It has one method that receives the `HashMap<String, Object>` for the row and the index. I'll also add a field to hold an instance and a public setter. The fragment can then call the setter after construction, so the existing constructor call keeps compiling and behaving exactly as it does. I considered a second constructor that takes the callback. I prefer the setter because it fits how the adapter is created today and lets the owner attach or swap the listener later without rebuilding the adapter.

In `onBindView` I'll set a click listener on the root view. The listener reads the adapter's field when the click happens, not when the row binds. If the owner sets the callback after the first rows were bound, those rows still report taps without a rebind. If no callback is set, the click handler finds the field null and does nothing, so an adapter without a callback behaves as it does now from the user's point of view. The one visible side effect is that every row root becomes clickable as soon as it is bound. I accept that as the cost of not forcing a rebind when the callback arrives later.

I'll write the click handler as an anonymous `View.OnClickListener` rather than a lambda, because the file uses no lambdas and this avoids depending on the project's language level. That needs `android.view.View` imported next to the existing `android.view.ViewGroup` import. The anonymous class captures `item` and `index`. Both are parameters that `onBindView` never reassigns, so they are effectively final and the capture is legal. `index` is the bind-time position. If the data list changes without the rows being rebound, the reported index could be stale. That matches how the rest of the method already trusts `index` and `item` at bind time, so I don't add position lookups that the base class may not expose.

The existing binding lines stay as they are. The text, icon and gradient still come from the same `item.get(...)` calls. I won't touch those keys or the background construction, because this change is only about reacting to taps. The `stringDecrypt` helper also stays untouched. The interface goes at the end of the class after that helper, with a short Javadoc in the same Chinese comment style as the constructor's.

For example, take a list of three tool maps with no callback set. Today and afterwards, tapping the third row produces nothing visible. Now suppose the fragment registers a callback that opens a tool screen. Tapping the third row then calls the callback with that row's own map (the same object the adapter read its name and icon from) and index 2. Tapping the first row calls it with the first map and index 0.

A test should bind a row and perform a click on its root before any callback is set, and confirm nothing is thrown. It should then set a recording callback without rebinding, click again, and check that the recorded map is the exact instance from the data list and that the index matches the bound position. A last case should replace the callback with null and confirm that later clicks are ignored.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,12 +17,26 @@
 
 public class ToolAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
+     * 条目点击回调，未设置时点击不做任何处理
+     */
+    private OnToolClickListener onToolClickListener;
+
+    /**
      * 构造方法
      *
      * @param data 数据
      */
     public ToolAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    /**
+     * 设置条目点击回调
+     *
+     * @param listener 回调，传 null 表示取消
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        this.onToolClickListener = listener;
     }
 
     @Override
@@ -42,6 +57,14 @@
         itemHomeOneToolBinding.content.setText(String.valueOf(item.get(stringDecrypt("", 72))));
         itemHomeOneToolBinding.icon.setImageDrawable((Drawable) item.get(stringDecrypt("", 72)));
         itemHomeOneToolBinding.musicBack.setBackground(new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{Color.parseColor(String.valueOf(item.get(stringDecrypt("", 72))).split(stringDecrypt("", 72))[0]), Color.parseColor(String.valueOf(item.get(stringDecrypt("", 72))).split(stringDecrypt("", 72))[1])}));
+        itemHomeOneToolBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onToolClickListener != null) {
+                    onToolClickListener.onToolClick(item, index);
+                }
+            }
+        });
     }
     /**
      * 对加密的字符串解密
@@ -71,4 +94,17 @@
         }
         return "";
     }
+
+    /**
+     * 工具条目点击回调
+     */
+    public interface OnToolClickListener {
+        /**
+         * 条目被点击
+         *
+         * @param item  被点击条目的数据
+         * @param index 条目位置
+         */
+        void onToolClick(HashMap<String, Object> item, int index);
+    }
 }
